In the recent-activity feed, every tap on the post editor, a link, a post option or a poll answer is acted on as soon as it arrives. An accidental double tap can therefore open the same screen twice or send the same vote twice. A quick repeat of such a tap should be ignored, while a vote for a different answer must still count, even straight after the first one. The app should be able to choose how long a repeat is ignored, or switch this off, when it sets up the module. Existing users of appModule should need no changes.

The view holders in this feed receive four callbacks through ViewHolderManagerFactory: one opens the post editor, one opens a plain URL, one handles a post option, and one votes in a poll. Each callback body goes straight to its target. The editor callback calls openPostEditor, the URL callback calls openAction, the option callback calls onOptionChanged and then openAction, and the poll callback calls votePoll. Nothing between the tap and the call considers whether the same tap has just happened.

That makes a double tap visible to the user. Suppose a link is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines, openAction runs twice with the same url, so two copies of the destination are probably stacked and the user has to go back twice. With an option tap, the presenter is also told about the same choice twice. With a poll, votePoll runs twice with identical arguments. Whether the navigator, launcher or presenter filters some of this still has to be checked, but the wiring here does not.

I want the filtering to sit in this wiring, because this is the one place where all four actions pass before they split up towards the navigator, the launcher and the presenter. Doing it in the presenter would miss the editor and the plain URL, since neither of those callbacks involves the presenter. Doing it in the navigator and the launcher would need the same logic twice, and would probably affect other screens that use them.

The filter needs memory that outlives a single tap, so it becomes a small class, FeedTapGuard, declared as scoped next to ThreadViewState. One instance then serves the whole feed for as long as the scope lives. A factory definition would also work for the single get() in the ViewHolderManagerFactory definition, but scoped states the intent: any later callback that asks for the guard shares the same memory.

Screen openings and votes need different rules. For screens, it does not matter which destination was tapped: an editor tap followed almost at once by a link tap still stacks two screens. So openScreen keeps a single time for all destinations and drops any further opening within the window. The option callback goes through openScreen as a whole, so a dropped tap skips onOptionChanged as well as openAction. An accepted tap keeps the present order, in which the presenter is told first.

Votes must not be that strict. Someone who picks the wrong answer and corrects it at once has made two deliberate choices. castVote therefore compares threadId, postId and id with the last accepted vote and drops the tap only when all three match within the window. With thread "t1" and post "p1", taps for "a" at 2000 ms, "b" at 2200 ms and "a" at 2300 ms all reach votePoll, because each one differs from the vote just before it. A second "a" at 2400 ms is dropped.

I leave the Poll object out of that comparison on purpose. Whether Poll compares by value still has to be checked, and the object may well be replaced after a vote is registered, in which case including it would let a real repeat through. The thread, the post and the id are plain strings with reliable equality. A post that carries two polls with overlapping ids would be the one weak spot, and even then the only loss is a vote cast within the window of the previous one.

The default window is 500 ms, which is long enough for a double tap and short enough that a deliberate second tap is rarely lost. The comparison is strict: after an opening at 10000 ms, a tap at 10180 ms is dropped, while one at 10500 ms is accepted because the difference is no longer below 500. Only accepted taps move the stored time. If dropped taps also moved it, someone who kept tapping would never get through at all.

The app also needs a say in the length. Definitions in a Koin module close over their surroundings, so the simplest option is a function that takes the window and returns the module. I turn the module body into recentActivityModule with a default argument, and appModule becomes that function called without arguments. Code that refers to appModule still gets a module with the same definitions, plus the guard. A caller that wants another window loads the result of recentActivityModule in place of appModule, not beside it.

Switching the filter off needs no separate flag. With a window of 0, the check asks whether the elapsed time is below 0, and that is never true on a clock that only moves forward. A negative value behaves the same way, so I document zero or less as off instead of throwing. This is useful for UI tests that tap faster than a person does.

The clock is SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. A backwards jump would make the elapsed time negative, and taps would be dropped until the clock caught up. The guard takes the clock as a function, so a plain unit test can supply its own times without the Android runtime.

The new code must not disturb lazy resolution. The comment above the callbacks says that building the factory does not build the presenter, and that has to stay true. The guard itself is resolved when the factory is built, but it depends only on the window and the clock. The navigator, launcher and presenter lookups stay inside the callbacks, now one lambda deeper, so they run only for a tap that gets through. I reword that comment to match. config.userId is likewise still read at the moment the editor opens.

Two limits are deliberate. The guard is not synchronised, since click callbacks run on the main thread. It also records the time before running the action, so an action that throws still counts as an accepted tap. I think that is right, because an immediate retry by the second half of a double tap would most likely fail in the same way.

Tests should focus on the guard with a fake clock: a first tap always passes, a second opening at 499 ms is dropped, and one at 500 ms passes. They should also show that a dropped tap does not extend the window, that an identical vote is dropped while a different id passes, that a vote does not block an opening, and that a window of 0 lets everything through. One wiring test is worthwhile as well: it should fire the option callback twice and expect a single onOptionChanged followed by a single openAction.

@@ -5,10 +5,13 @@
  * that scope lives. The scope centres on one ThreadViewState: the engagement tracker, view holder
  * factory, state source, actions presenter and feed presenter all read ids, the discussion list
  * and profile data from it. Resolving the list adapter pulls in the feed presenter, which pulls in
- * the state source, so the adapter drags most of the scope into existence.
+ * the state source, so the adapter drags most of the scope into existence. Taps in the view holders
+ * that open a screen or vote in a poll pass through one FeedTapGuard per scope, which drops the
+ * second tap of an accidental double tap.
  */
 package app.di17
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.mivazo.DiscussionSelectionDelegate
 import app.mivazo.EmptyStateDelegate
@@ -47,7 +50,20 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val appModule = module {
+// Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
+// The graph with the default window for repeated taps.
+val appModule = recentActivityModule()
+
+/**
+ * Builds the dependency graph of the recent-activity feed. Load the result in place of [appModule],
+ * not next to it, since both hold the same definitions.
+ *
+ * @param repeatTapWindowMillis how long after an accepted tap a repeated one is ignored. Zero or
+ * less switches this off, so that every tap is acted on.
+ */
+fun recentActivityModule(repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS) = module {
 
     factory<FollowLauncher> {
         FollowLauncher(get())
@@ -90,6 +106,15 @@
         // same screen state.
         scoped<ThreadViewState> {
             ThreadViewState()
+        }
+
+        // One guard per scope, so all view holder callbacks of the feed share the same memory of
+        // recent taps. The clock is monotonic: changing the device time does not affect it.
+        scoped<FeedTapGuard> {
+            FeedTapGuard(
+                windowMillis = repeatTapWindowMillis,
+                now = { SystemClock.elapsedRealtime() }
+            )
         }
 
         // Engagement events name the discussion the feed opens on (the profile's site, else the
@@ -127,38 +152,48 @@
             // The state is fetched once here, but the post-editor callback below reads
             // config.userId only when it runs, so it sees the value current at click time.
             val config = get<ThreadViewState>()
+            val tapGuard = get<FeedTapGuard>()
             // New threads are attributed to the first entry of the state's list, if there is one
             val origin = config.discussions.firstOrNull()?.let { community ->
                 DiscussionData(community.id, community.domain, null, null, ThreadSource.CONSOLIDATED_APP_ANDROID)
             }
             // Positional arguments are the origin, three graph lookups, then callbacks for editing
             // a post, opening a URL, choosing a post option and voting in a poll. The get() calls
-            // inside the callbacks resolve the navigator, launcher and presenter only when a
-            // callback fires, so building this factory does not build the presenter. The plain URL
-            // callback passes empty image and title strings and false for the thread flag.
+            // inside the callbacks resolve the navigator, launcher and presenter only when the tap
+            // guard lets a tap through, so building this factory does not build the presenter. The
+            // plain URL callback passes empty image and title strings and false for the thread flag.
             ViewHolderManagerFactory(
                 origin,
                 get(),
                 get(),
                 get(),
                 { postId: String, imageUrl: String ->
-                    get<DiscussionNavigator>().openPostEditor(
-                        androidContext(),
-                        config.userId,
-                        postId,
-                        imageUrl
-                    )
+                    tapGuard.openScreen {
+                        get<DiscussionNavigator>().openPostEditor(
+                            androidContext(),
+                            config.userId,
+                            postId,
+                            imageUrl
+                        )
+                    }
                 },
                 { url: String ->
-                    get<ThreadActionLauncher>().openAction(androidContext(), url, String.empty, String.empty, false)
+                    tapGuard.openScreen {
+                        get<ThreadActionLauncher>().openAction(androidContext(), url, String.empty, String.empty, false)
+                    }
                 },
                 { postId: String, url: String, imageUrl: String, title: String, isThread: Boolean ->
-                    get<DiscussionFeedPresenter>().onOptionChanged(postId, url, isThread)
-                    // The presenter is told about the link before the launcher opens it.
-                    get<ThreadActionLauncher>().openAction(androidContext(), url, imageUrl, title, isThread)
+                    // A dropped tap skips the presenter too, so it hears of each choice once.
+                    tapGuard.openScreen {
+                        get<DiscussionFeedPresenter>().onOptionChanged(postId, url, isThread)
+                        // The presenter is told about the link before the launcher opens it.
+                        get<ThreadActionLauncher>().openAction(androidContext(), url, imageUrl, title, isThread)
+                    }
                 },
                 { threadId: String, postId: String, poll: Poll, id: String ->
-                    get<DiscussionFeedPresenter>().votePoll(threadId, postId, poll, id)
+                    tapGuard.castVote(threadId, postId, id) {
+                        get<DiscussionFeedPresenter>().votePoll(threadId, postId, poll, id)
+                    }
                 },
                 false,
                 get(),
@@ -291,6 +326,48 @@
     }
 }
 
+/**
+ * Lets a tap through and drops the ones that repeat it within [windowMillis]. Only accepted taps
+ * start a new window, so continued tapping is slowed down but never blocked for good.
+ *
+ * Screen openings and votes are remembered separately and do not hold each other up. The class is
+ * not synchronised, as it is meant for click callbacks on the main thread.
+ */
+internal class FeedTapGuard(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var screenOpenedAt: Long? = null
+
+    private var lastVote: Vote? = null
+    private var votedAt: Long? = null
+
+    // All destinations share one window, because two different screens opened by one hasty gesture
+    // are as unwanted as the same screen opened twice.
+    fun openScreen(open: () -> Unit) {
+        val tappedAt = now()
+        if (isWithinWindow(screenOpenedAt, tappedAt)) return
+        screenOpenedAt = tappedAt
+        open()
+    }
+
+    // Only a repeat of the last accepted vote is dropped; a changed mind always gets through.
+    fun castVote(threadId: String, postId: String, id: String, cast: () -> Unit) {
+        val vote = Vote(threadId, postId, id)
+        val tappedAt = now()
+        if (vote == lastVote && isWithinWindow(votedAt, tappedAt)) return
+        lastVote = vote
+        votedAt = tappedAt
+        cast()
+    }
+
+    private fun isWithinWindow(acceptedAt: Long?, tappedAt: Long): Boolean =
+        acceptedAt != null && tappedAt - acceptedAt < windowMillis
+
+    private data class Vote(val threadId: String, val postId: String, val id: String)
+}
+
 // Looks up the screen state held in the current scope.
 private fun Scope.getViewState(): ThreadViewState = get()
 
